When a request fails, a callback has no clean way to find out why or to react to it. Timeouts, HTTP error statuses, network failures, empty bodies, unreadable bodies and cancellations all end in a fixed toast. The HTTP status is read and then ignored. A screen that wants its own message, or no message at all, has to override the error entry point and copy the dialog and finish handling. Every failure should reach subclasses with its kind and, for HTTP errors, the status code, and they should be able to suppress the default toast. Callers that change nothing should see the same toasts and finish behaviour as today.

Today `onError` handles failures in a fixed way. It dismisses the dialog, picks one of two string resources and toasts it, then calls `onHttpFinish`. A `SocketTimeoutException` gets `network_connection_timeout`. Everything else gets `please_check_the_network`. The `HttpException` branch casts to `he` and then does nothing with it, so its toast matches the catch-all. `onCancelled` toasts the cause's message and does not call `onHttpFinish`.

`onSuccess` adds two more kinds of failure and sends both through `onError`. A null body, or a parser that returns null, becomes `new Throwable("get nothing for http")`. A parser that throws before `response` is set passes that exception straight to `onError`. By the time a subclass could look at the failure, the only clue left is the exception's class. A plain `Throwable` cannot tell an empty body from a dropped connection.

That is the gap. A subclass that wants a different message for a 401 or a 500, or none at all during a silent background refresh, has one option: override `onError`. It must then remember to dismiss the dialog and call `onHttpFinish`, because the base class no longer does it for that subclass. None of the current subclasses does this. They override `onResultSuccess`, `onResultFail`, `onHttpFinish`, `onStarted` and `onFinished`. I take that to mean the error path is simply not customisable in practice.

I want one hook that every failure goes through before the default toast. It needs three arguments: a kind, the HTTP status when there is one, and the throwable. It returns a boolean saying whether the subclass handled the failure. The default returns false, so a class that does not override it keeps today's toasts exactly. The dialog is always dismissed before the hook runs. `onHttpFinish` still runs after it on the error path, whatever it returns. A handled error must not leave a screen's "request over" bookkeeping undone.

For the kinds I use public int constants: timeout, HTTP, network, empty body, parse failure and cancelled. This fits the plain style of the class, which has no enums anywhere. Subclasses can switch on them directly.

The awkward part is keeping the empty-body and parse-failure cases distinct once they pass through `onError`. One option is to have `onSuccess` skip `onError` and call the hook directly. That would change who sees those failures: a future subclass overriding `onError` would stop receiving them. I prefer to keep the routing and make the throwable carry its kind. I plan a small nested exception, `ResponseError`, holding an error type, a message and an optional cause. The empty-body cases keep the exact message "get nothing for http". The parse failure wraps the parser's exception as the cause, with the message "cannot parse http body". A private `classifyError` checks for `ResponseError` first and then falls back to the existing `instanceof` tests in the same order as today. Those tests are timeout, then `HttpException`, then everything else as network.

For the HTTP status I use `he.getCode()` on the `HttpException` that is already cast. In xUtils this is probably the response status code. Every other kind gets 0, which cannot be a real status.

The default toast after an unhandled hook must match today's. Timeout keeps `network_connection_timeout`. HTTP, network, empty body and parse failure all keep `please_check_the_network`, as they do now through the two non-timeout branches. Cancellation keeps toasting `arg0.getCause().getMessage()`, now only when the hook returns false. I leave that expression alone: what it does with a missing cause is a separate matter from this task. The hook runs before it, so a subclass that handles cancellation never reaches it.

Some behaviour a caller could notice does change. The throwable that reaches `onError` for an empty body is now a `ResponseError` instead of a bare `Throwable`, though it has the same message. For an unreadable body it is a `ResponseError` whose cause is the parser's exception, instead of that exception itself. The caught exception is still printed with `printStackTrace` as before. A fault thrown from a result handler, after `response` is set, is still only printed. `onHttpFinish` still runs after every `onSuccess` outcome except the two early returns, which already run it through `onError`. It still does not run after cancellation. I will fix the comment in `onError` that describes this ordering so it also says the hook sits in front of the toast.

Example one: a request times out. Today `onError` toasts `network_connection_timeout` and calls `onHttpFinish`. After the change, `classifyError` returns `ERROR_TIMEOUT` (1) and the hook is called with (1, 0, the timeout exception). It returns false by default, so the same timeout toast appears, followed by `onHttpFinish`. A subclass returning true gets no toast but still gets `onHttpFinish`.

Example two: the server answers 500. xUtils probably reports that as an `HttpException`. Today the user sees `please_check_the_network` and the 500 is dropped. After the change the hook receives (`ERROR_HTTP` = 2, 500, the exception). Unhandled, it ends in the same `please_check_the_network` toast. A body that parses to null used to produce that same toast through a plain `Throwable`. Now the hook sees (`ERROR_EMPTY_BODY` = 4, 0, a `ResponseError` with message "get nothing for http"), and the default toast is unchanged.

Edge cases. An `HttpException` is never also a `ResponseError`, so the two checks cannot overlap. A `ResponseError` is never a `SocketTimeoutException`, so checking it first takes nothing from the timeout branch. Throwables from xUtils that are neither timeouts nor HTTP errors stay in the network kind, exactly as the catch-all branch treats them now. The `arg1` flag of `onError` is still unused, as before.

Other places need updating too. The header comment should mention the new hook and the classification. The `onHttpFinish` area needs nothing new beyond the corrected comment in `onError`. No import is needed, because `HttpException` and `SocketTimeoutException` are already imported. Existing subclasses, `UserApi` signatures and the `onHttpFinish` override in the test all compile unchanged, since no existing method changes signature.

A test should pin these down. A body of null and a parser returning null both reach the hook as `ERROR_EMPTY_BODY`. A parser exception reaches it as `ERROR_PARSE`, with the original exception as the cause. An `HttpException` passes its code. A hook returning true suppresses the toast while `onHttpFinish` still runs exactly once. A cancellation reaches the hook as `ERROR_CANCELLED` and does not trigger `onHttpFinish`.

@@ -3,6 +3,9 @@
  * request starts and hides it when a body or error arrives. The body is parsed into the response
  * class and routed to the success or failure hook. Subclasses override onResultSuccess,
  * onResultFail and onHttpFinish; the Object overloads cast and forward to the typed ones.
+ * Requests that end without a usable response are classified (timeout, HTTP status, network,
+ * empty body, unreadable body, cancellation) and offered to onRequestError first; only when it
+ * returns false is the default toast shown.
  */
 package com.talviren.yunjoy.api;
 
@@ -22,6 +25,31 @@
 import org.xutils.ex.HttpException;
 
 public class ResponseCallback<T extends BaseResponse> implements Callback.ProgressCallback<String> {
+	/**
+	 * The request timed out before a response arrived.
+	 */
+	public static final int ERROR_TIMEOUT = 1;
+	/**
+	 * The server answered with an HTTP error status; the status is passed as httpCode.
+	 */
+	public static final int ERROR_HTTP = 2;
+	/**
+	 * Any other transport failure, such as a missing connection.
+	 */
+	public static final int ERROR_NETWORK = 3;
+	/**
+	 * The server answered, but the body was missing or parsed to nothing.
+	 */
+	public static final int ERROR_EMPTY_BODY = 4;
+	/**
+	 * The body could not be parsed into the response class.
+	 */
+	public static final int ERROR_PARSE = 5;
+	/**
+	 * The request was cancelled before it completed.
+	 */
+	public static final int ERROR_CANCELLED = 6;
+
 	ResponseParser<T> parser = null;
 
 	Type responseType;
@@ -59,23 +87,45 @@
 	@Override
 	public void onCancelled(Callback.CancelledException arg0) {
 		dismissProgress();
-		ToastUtil.showToast(context, arg0.getCause().getMessage());
+		if (!onRequestError(ERROR_CANCELLED, 0, arg0)) {
+			ToastUtil.showToast(context, arg0.getCause().getMessage());
+		}
 	}
 
 	@Override
 	public void onError(Throwable arg0, boolean arg1) {
 		dismissProgress();
-		if (arg0 instanceof SocketTimeoutException) {
-			ToastUtil.showToast(context, context.getResources().getString(R.string.network_connection_timeout));
-		} else if (arg0 instanceof HttpException) {
+		int errorType = classifyError(arg0);
+		int httpCode = 0;
+		if (arg0 instanceof HttpException) {
 			HttpException he = (HttpException) arg0;
-			ToastUtil.showToast(context, context.getResources().getString(R.string.please_check_the_network));
-		} else {
-			ToastUtil.showToast(context, context.getResources().getString(R.string.please_check_the_network));
-		}
-		// onHttpFinish runs after this error toast and after each onSuccess outcome, but not after
-		// onCancelled.
+			httpCode = he.getCode();
+		}
+		if (!onRequestError(errorType, httpCode, arg0)) {
+			if (errorType == ERROR_TIMEOUT) {
+				ToastUtil.showToast(context, context.getResources().getString(R.string.network_connection_timeout));
+			} else {
+				ToastUtil.showToast(context, context.getResources().getString(R.string.please_check_the_network));
+			}
+		}
+		// onHttpFinish runs after this error report, whether or not onRequestError handled it, and
+		// after each onSuccess outcome, but not after onCancelled.
 		onHttpFinish();
+	}
+
+	/**
+	 * Maps a failure to one of the ERROR_ constants. Failures raised by onSuccess carry their own
+	 * type; anything else comes from the transport.
+	 */
+	private int classifyError(Throwable error) {
+		if (error instanceof ResponseError) {
+			return ((ResponseError) error).getErrorType();
+		} else if (error instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		} else if (error instanceof HttpException) {
+			return ERROR_HTTP;
+		}
+		return ERROR_NETWORK;
 	}
 
 	@Override
@@ -99,6 +149,15 @@
 
 	};
 
+	/**
+	 * Called when a request ends without a usable response. errorType is one of the ERROR_
+	 * constants and httpCode is the HTTP status for ERROR_HTTP, otherwise 0. The loading dialog is
+	 * already dismissed. Return true to suppress the default toast; the default returns false.
+	 */
+	public boolean onRequestError(int errorType, int httpCode, Throwable error) {
+		return false;
+	}
+
 	public void onResultSuccess(Object arg0, Object result) {
 		onResultSuccess(arg0, (T) result);
 	}
@@ -124,13 +183,13 @@
 	public void onSuccess(String arg0) {
 		dismissProgress();
 		if (arg0 == null) {
-			onError(new Throwable("get nothing for http"), true);
+			onError(new ResponseError(ERROR_EMPTY_BODY, "get nothing for http", null), true);
 		} else {
 			T response = null;
 			try {
 				response = parser.parse(responseType, responseClass, arg0);
 				if (response == null) {
-					onError(new Throwable("get nothing for http"), true);
+					onError(new ResponseError(ERROR_EMPTY_BODY, "get nothing for http", null), true);
 					return;
 				} else if (response != null && successCode.equals(response.getReCode())) {
 					onResultSuccess(arg0, response);
@@ -141,7 +200,7 @@
 				e.printStackTrace();
 				// An unreadable body is reported as an error; a fault in a result handler is only printed.
 				if (response == null) {
-					onError(e, true);
+					onError(new ResponseError(ERROR_PARSE, "cannot parse http body", e), true);
 					return;
 				}
 			}
@@ -175,4 +234,22 @@
 
 		progressDialog.show(msg);
 	}
+
+	/**
+	 * A failure detected after the transport succeeded: an empty or unreadable body. It carries
+	 * its ERROR_ type so onError can report it without guessing from the exception class.
+	 */
+	public static class ResponseError extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int errorType;
+
+		public ResponseError(int errorType, String message, Throwable cause) {
+			super(message, cause);
+			this.errorType = errorType;
+		}
+
+		public int getErrorType() {
+			return errorType;
+		}
+	}
 }
